The session can only drop its entity caches all at once: clear() empties all six identity scopes together. A screen that knows only the v2 drama history tables changed (ConfigRecord and StatsRecord) also throws away the cached legacy ItemState and Snapshot objects and the task entities. After that, every load by key goes back to the database, and callers holding those objects no longer match what the session hands out. Callers need a way to empty the caches of just the entity classes they name. Naming an entity the session does not know must fail loudly and leave every cache untouched.

The constructor clones six configs from the master's map and gives each clone its own identity scope. It builds one DAO from each clone and then registers each DAO under an entity class. The session keeps the configs as fields only so that clear() can reach each scope, and clear() calls clearIdentityScope on all six in a fixed order. Nothing in the class lets a caller clear fewer than six. Its own comment explains the cost: after clear(), a load by key reads the row from the database again, and entities callers already hold are no longer the instances the session returns.

The getter documentation already splits the tables into groups that the pages think in. ConfigRecord and StatsRecord are the v2 history and unlock tables behind misc.DramaHistoryDao and misc.DramaUnlockRecordDao. ItemState and Snapshot are the legacy tables behind the core DAOs. TaskSummary and TaskRecord belong to the task DAOs. A caller that rewrites v2 rows and wants fresh reads of them has only one tool today, and it also throws away the legacy and task caches. Those caches had nothing to do with the write, and the objects held from them lose identity with the session's objects.

The natural key for a targeted clear is the entity class, because that is already how the session routes work: registerDao maps each entity class to a DAO, and the comment above those calls warns that a wrong pairing routes reads and writes to the wrong table. If the targeted clear used a second, hand-written mapping from entity to config, the two could drift apart. The cache cleared for an entity would then not be the cache its DAO uses. So I record the config in the same step that registers the DAO. A small private generic helper, registerScoped, calls registerDao and puts the config into an ordered map keyed by the entity class. Because one call fills both maps, they cannot disagree.

I considered another route. I could look up the DAO through getDao(entityClass) and clear through the DAO itself, without keeping a map here. But that relies on behaviour of the DAO base class beyond what this file uses. The file already treats the configs as the handle on the identity scopes, and clear() works only through clearIdentityScope. Keeping the targeted clears on that same call means clear() and the new methods empty caches in exactly the same way.

The public entry point takes any number of entity classes. I name it clearEntities rather than overloading clear, because a varargs clear next to the no-argument clear() is easy to misread. I also want clear() to keep meaning "everything" without any doubt. The method first resolves every class to its config and only then clears. If any class has no registered config, it throws a DaoException before a single scope is touched. That all-or-nothing order matters: a caller who passes the two history classes plus a typo must not end up with half the caches cleared and an exception that hides which half. The configs are collected into a LinkedHashSet, so a class named twice clears its scope once, in the order the caller gave.

On top of that I add three group methods: clearTasks, clearLegacy and clearHistory. clearLegacy and clearHistory match the groupings the getter comments already describe, so a page does not have to spell out the entity pair each time. clearLegacy names ItemState and Snapshot. clearHistory names ConfigRecord and StatsRecord. clearTasks names TaskSummary and TaskRecord. Together they cover all six registrations, which means calling all three leaves the same caches empty as clear().

A caller also needs to know which classes are valid to pass, especially since registration happens inside the constructor. getScopedEntityClasses returns an unmodifiable view of the map's key set, in registration order. Callers can inspect it but cannot add to or remove from the session's mapping through it.

A concrete case: a session opened through newSession with a Session scope loads ConfigRecord with key 5 and ItemState with key 9. Under the present code, the only way to see a fresh ConfigRecord 5 is clear(). That also drops ItemState 9, so the next load of key 9 goes back to the database and returns a new object, not the one the caller holds. Under the new code, clearHistory() empties the scopes of tagConfig and bindStatusConfig only. A load of ConfigRecord 5 then reads the row again, while a load of ItemState 9 still returns the cached instance from accountBindConfig's scope.

A second case: clearEntities(ConfigRecord.class, String.class). String.class was never registered, so the lookup fails on the second class and a DaoException is thrown whose message names that class. Because the throw happens in the resolving loop, ConfigRecord's scope is still intact afterwards. With an unregistered class passed alone, the message ends in "class java.lang.String". With a null element, the lookup simply misses and the message ends in "null". Calling clearEntities with no arguments clears nothing, which is consistent: the caller named nothing.

Identity scope type None needs a word. The master can hand out a session with that type, and then initIdentityScope leaves no scope on the config. clear() already calls clearIdentityScope on such configs. The targeted methods call the same method on the same configs, so they behave however clear() behaves there today. I add no extra branch for it.

The map field is initialised at its declaration. Field initialisers run after super(db) and before the constructor body, so the map exists by the time registerScoped runs. The scaleFactor call that sits between the Snapshot and ConfigRecord registrations stays where it is, and the order of registrations does not change. The existing clear() keeps its exact body. Callers such as AppDaoMaster's newSession and the DAO constructors that take the session see no change in what they pass or get. The six getters and their aliases are untouched.

Some comments become incomplete or need a pointer. The class header says clear() empties all six caches. That stays true, but it now also mentions the targeted clears. The comment on the config fields says they are kept so clear() can reach each scope, and it now names the targeted clears too. The clear() javadoc gets a sentence pointing at clearEntities for partial clearing. The note on the drama getters gets a sentence tying clearHistory and clearLegacy to the two groups it already names. The comment above the registrations gains a line saying the same pairing drives the targeted clears.

The new imports are LinkedHashMap, LinkedHashSet, Set and Collections from java.util, plus DaoException from greenDAO, which the file already depends on.

A test should pin down several things. After loading one entity of each of the six classes, clearHistory() leaves the four other classes returning identical instances on load by key, while ConfigRecord and StatsRecord return fresh ones. clearEntities with one unregistered class throws and leaves every cache intact, including classes named before the bad one. getScopedEntityClasses lists exactly the six registered classes in registration order and rejects modification. Calling clearTasks, clearLegacy and clearHistory in turn leaves every cache empty, just as clear() does. Finally, the DAO that getDao returns for each class is the one whose config the targeted clear empties.

@@ -2,16 +2,22 @@
  * Builds one session's DAO objects from the configs the master registered. Each config is cloned
  * before its identity scope is set, so the cache of entities loaded by key belongs to this session
  * alone. Each DAO is then registered under an entity class, so the generic AbstractDaoSession
- * methods that take an entity find the right DAO. clear() empties all six caches. The getters hand
- * out the same six instances, several of them under more than one name.
+ * methods that take an entity find the right DAO. clear() empties all six caches; clearEntities,
+ * clearTasks, clearLegacy and clearHistory empty only the caches of the entity classes they name.
+ * The getters hand out the same six instances, several of them under more than one name.
  */
 package app.dao;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -24,8 +30,8 @@
 public class AppDaoSession extends AbstractDaoSession {
 
     /**
-     * The session keeps the configs, not just the DAOs, so that clear() can reach each identity
-     * scope.
+     * The session keeps the configs, not just the DAOs, so that clear() and the targeted clears
+     * can reach each identity scope.
      */
     private final DaoConfig taskSummaryConfig;
     private final DaoConfig taskRecordConfig;
@@ -40,6 +46,12 @@
     private final app.dao.core.DramaUnlockRecordDao voucherDao;
     private final app.dao.misc.DramaHistoryDao tagDao;
     private final app.dao.misc.DramaUnlockRecordDao bindStatusDao;
+
+    /**
+     * The config behind each registered entity class, filled in the same order as the registerDao
+     * calls, so that a clear aimed at one entity class reaches exactly the cache of its DAO.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -83,20 +95,31 @@
         // Session methods that take an entity look up its DAO by the entity's class. With these
         // mappings, a TaskSummary goes to task.DramaHistoryDao and a StatsRecord goes to
         // misc.DramaUnlockRecordDao. Pairing an entity with the wrong DAO would route its reads
-        // and writes to that DAO's table.
-        registerDao(TaskSummary.class, taskSummaryDao);
-        registerDao(TaskRecord.class, taskRecordDao);
-        registerDao(ItemState.class, accountBindDao);
-        registerDao(Snapshot.class, voucherDao);
+        // and writes to that DAO's table. The same pairing decides which cache a targeted clear
+        // empties for an entity class.
+        registerScoped(TaskSummary.class, taskSummaryDao, taskSummaryConfig);
+        registerScoped(TaskRecord.class, taskRecordDao, taskRecordConfig);
+        registerScoped(ItemState.class, accountBindDao, accountBindConfig);
+        registerScoped(Snapshot.class, voucherDao, voucherConfig);
         scaleFactor(6690396164705871392L);
-        registerDao(ConfigRecord.class, tagDao);
-        registerDao(StatsRecord.class, bindStatusDao);
+        registerScoped(ConfigRecord.class, tagDao, tagConfig);
+        registerScoped(StatsRecord.class, bindStatusDao, bindStatusConfig);
     }
     
+    /**
+     * Registers the DAO for its entity class and remembers the config behind it. Both maps are
+     * filled from the same call, so the DAO that handles an entity and the cache a targeted clear
+     * empties for it can never disagree.
+     */
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
     /**
      * After this call, a load by key reads the row from the database again instead of returning a
      * cached object. Entities that callers already hold stay valid, but they are no longer the
-     * instances the session hands out.
+     * instances the session hands out. To empty only some of the caches, use clearEntities.
      */
     public void clear() {
         taskSummaryConfig.clearIdentityScope();
@@ -109,6 +132,47 @@
         bindStatusConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the caches of the given entity classes only, the same way clear() empties all of
+     * them. Every class is checked before any cache is touched: if one of them has no DAO in this
+     * session, a DaoException is thrown and no cache is cleared. A class named twice is cleared
+     * once.
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        Set<DaoConfig> configs = new LinkedHashSet<>();
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No identity scope registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the caches of the task entities, TaskSummary and TaskRecord.
+     */
+    public void clearTasks() {
+        clearEntities(TaskSummary.class, TaskRecord.class);
+    }
+
+    /**
+     * Empties the caches of the legacy tables, ItemState and Snapshot.
+     */
+    public void clearLegacy() {
+        clearEntities(ItemState.class, Snapshot.class);
+    }
+
+    /**
+     * Empties the caches of the v2 history and unlock tables, ConfigRecord and StatsRecord.
+     */
+    public void clearHistory() {
+        clearEntities(ConfigRecord.class, StatsRecord.class);
+    }
+
     public app.dao.task.DramaHistoryDao getTaskSummaryDao() {
         return taskSummaryDao;
     }
@@ -135,7 +199,8 @@
 
     /**
      * Names the drama pages use for the same DAOs: history and unlock records are the v2 tables
-     * (ConfigRecord, StatsRecord); ItemState and Snapshot are the legacy tables.
+     * (ConfigRecord, StatsRecord); ItemState and Snapshot are the legacy tables. clearHistory and
+     * clearLegacy empty exactly these two groups.
      */
     public app.dao.misc.DramaHistoryDao getDramaHistoryDao() {
         return tagDao;
@@ -169,6 +234,14 @@
         return voucherDao;
     }
 
+    /**
+     * The entity classes whose caches clearEntities accepts, in registration order. The returned
+     * set cannot be modified.
+     */
+    public Set<Class<?>> getScopedEntityClasses() {
+        return Collections.unmodifiableSet(configsByEntity.keySet());
+    }
+
     public static long generateSeed() {
         return -6669294362532489970L;
     }
